Body points are drawn over the camera preview by scaling width and height separately, which is only right when the preview stretches the frame to its view. If the preview keeps the frame's proportions, by filling the view and cutting the excess or by fitting the whole frame with empty bands, hand markers and overlay drift off the body. Let the owner choose which of these three layouts the drawing follows. Stretching stays the default. When the preview cuts the frame, points in the cut part should not be drawn. The callback keeps receiving untouched frame coordinates.

The drawing code turns frame coordinates into preview pixels with two independent ratios, ratioWidth and ratioHeight. Each is the measured size of cameraView along one axis divided by the frame size along that axis. Every point then has its x multiplied by the first and its y by the second, both for the hand markers and for the overlay. That is a stretch: the frame's corners always land on the view's corners, whatever the two shapes are.

A stretch is correct only if the preview itself stretches the image. A preview that preserves proportions uses one scale for both axes, and then either part of the image hangs over the edges or part of the view stays empty. The present lines have no notion of either case, so the drawn points and the displayed body disagree whenever the aspect ratios differ. The error is zero at the centre and grows towards the sides, exactly where outstretched hands are.

Take a preview of 1080 by 1920 and a frame of 480 by 640. Today the ratios are 2.25 and 3.0, so a point at (100, 200) is drawn at (225, 600). If the preview fills the view without distortion, its scale is 3.0 on both axes, the image is 1440 wide, and 180 pixels are lost on each side. The same body part is then displayed at (120, 600), so the marker sits 105 pixels away from it.

With the whole frame fitted into the same view, the scale is 2.25 on both axes and the image is 1440 high, leaving 240 pixels empty above and below. The point belongs at (225, 690), while the current arithmetic still puts it at y = 600. So neither proportional layout is served, and they fail on different axes. A point at the frame's middle, (240, 320), lands on (540, 960) in all three layouts, which makes the mismatch easy to miss when someone stands centred.

I cannot infer the right layout from what this code has. It reads a plain measured width and height from cameraView, and those say nothing about how the image is laid out inside. The owner of the screen knows how the preview is configured, so the choice belongs to the owner. I add a PreviewFit enum with STRETCH, CENTER_CROP and FIT_CENTER, and a previewFit property that starts as STRETCH.

A constructor argument would also express this, but the class is constructed with a trailing lambda, as I know from both the dance view and its test. The new argument would have to sit before the callback, and any call that passes the callback positionally would stop compiling. A property with a default leaves every existing construction alone. It also lets a screen change the fit while running, and since each frame asks for a fresh mapping, the new value takes effect with the next drawn frame.

The arithmetic moves into createPreviewMapping, which still computes both ratios the same way. For STRETCH it returns them with zero offsets, so the point at (100, 200) is still drawn at (225, 600). For the other two it picks the larger or the smaller ratio as the single scale and centres the scaled frame by halving the difference between the view size and the image size. That difference is negative for the axis that overhangs, which gives the -180 offset in my example, and positive for empty bands.

I prefer a small PreviewMapping object to more local variables in the loop. The multiplication is currently written out at four call sites, and with offsets each of those eight expressions would grow another term that could be forgotten. Mapping a point once, right after it is read, means the hand marker and the overlay receive the same numbers by construction. The call sites then pass previewX and previewY and carry no scaling knowledge of their own.

Cropping raises a question stretching does not: a point can be confidently detected in a part of the frame the user cannot see. At x = 40 in my example the cropped position is 40 times 3.0 minus 180, or -60, outside the view. Placing a marker there would draw it beside the preview or hidden past the edge, and the overlay would probably be pulled towards something invisible. I skip such points for drawing.

Skipping works cleanly with the existing marker handling. The check comes before the branch for indices 14 and 15, so a cut-off hand never sets leftViewUsed or rightViewUsed, and the cleanup after the loop takes its marker off the layout. That is the same path a low-confidence hand already follows. The comment over that cleanup only speaks of hands that are not detected, so I extend it to cover this case as well.

The skip has to be limited to CENTER_CROP. A pose model can probably estimate a joint slightly beyond the frame, and today such a point is still drawn under the stretch rule. Applying the bounds check everywhere would quietly change the default. FIT_CENTER displays the whole frame, so nothing is cut off there either. The bounds are inclusive: with the example sizes, x = 60 maps to 0 and x = 420 maps to 1080, and both remain drawn.

Before the first layout pass the view measures 0 by 0. Both ratios are then 0, the offsets are 0 and every in-range point maps to (0, 0), which is what the current multiplication yields too; the inclusive bounds keep the crop check from behaving differently there. Centring is symmetric, so a horizontally mirrored image loses the same amount on each side and needs no extra handling.

The proportional fits are more sensitive to the frame size than the stretch is, because one wrong dimension now affects both axes. The dance view passes a value called rotationDegrees as the last argument of updateData, so whether the height arriving here is really the frame's height still has to be checked before that screen selects CENTER_CROP or FIT_CENTER. Leaving the default at STRETCH means nothing changes for it until someone does so deliberately.

A test should measure the camera view at 1080 by 1920, feed a 480 by 640 frame with a confident hand at (100, 200), and pin the marker centre at (225, 600), (120, 600) and (225, 690) for the three fits. A second case puts the hand at x = 40 and expects no marker under CENTER_CROP but one under STRETCH. It should also confirm that drawCallBack still gets the raw coordinates, since the mapping only reads the array and never writes into it.

@@ -2,9 +2,9 @@
  * Runs pose detection on camera frames on a single background thread and draws the result over the
  * camera preview. Each call to updateData queues one job that fills the shared Frame and params,
  * runs the processor, copies the key points and posts them to the main thread. On the main thread,
- * drawCallBack gets the points and drawSkeleton scales them from frame size to preview size, moves
- * two hand markers and updates the overlay. The model loads at construction. After release, no
- * queued work runs.
+ * drawCallBack gets the points in frame coordinates and drawSkeleton maps them to preview pixels
+ * as previewFit asks, moves two hand markers and updates the overlay. The model loads at
+ * construction. After release, no queued work runs.
  */
 package com.ralrotia.orange.dance
 
@@ -51,6 +51,13 @@
     private lateinit var mHumanProcessorParams: HumanProcessorParams
     private var processorInfo: HumanProcessorInfo? = null
     private lateinit var mFrame: Frame
+
+    /**
+     * How points are laid over the preview. Set it to match the way cameraView shows the camera
+     * image, otherwise the markers drift away from the body. Use it on the main thread only; a new
+     * value applies from the next drawn frame.
+     */
+    var previewFit = PreviewFit.STRETCH
 
     // Only one frame is processed at a time; frames arriving while one is pending are dropped.
     @Volatile
@@ -163,10 +170,8 @@
         if (fs.isNotEmpty()) {
             var leftViewUsed = false
             var rightViewUsed = false
-            // Scales frame coordinates to preview pixels. With a 1080px-wide preview and a
-            // 540px-wide frame the ratio is 2.0, so x = 100 lands at 200px.
-            val ratioWidth = cameraView.measuredWidth / width.toFloat()
-            val ratioHeight = cameraView.measuredHeight / height.toFloat()
+            // One mapping serves every point of this frame, so markers and overlay always agree.
+            val mapping = createPreviewMapping(width, height)
             // The overlay stays hidden while this frame's points are applied and is shown again
             // once the loop ends.
             overlay.hide()
@@ -176,45 +181,33 @@
                 val arrayPointZ = fs[arrayPosition + 2]
                 // Points at or below 0.3 confidence are ignored for this frame.
                 if (arrayPointZ > 0.3) {
-                    val arrayPointX = fs[arrayPosition + 0]
-                    val arrayPointY = fs[arrayPosition + 1]
+                    val previewX = mapping.mapX(fs[arrayPosition + 0])
+                    val previewY = mapping.mapY(fs[arrayPosition + 1])
+                    // The user cannot see this part of the frame, so nothing is drawn for it.
+                    if (mapping.isCutOff(previewX, previewY)) {
+                        continue
+                    }
                     if (arrayPointZ < 0.3) {
                         continue
                     }
                     if (i == 14 || i == 15) {
                         if (i == 14) {
-                            placeView(
-                                arrayPointX * ratioWidth,
-                                arrayPointY * ratioHeight,
-                                leftHandView
-                            )
+                            placeView(previewX, previewY, leftHandView)
                             leftViewUsed = true
                         } else {
-                            placeView(
-                                arrayPointX * ratioWidth,
-                                arrayPointY * ratioHeight,
-                                rightHandView
-                            )
+                            placeView(previewX, previewY, rightHandView)
                             rightViewUsed = true
                         }
                         // Hand points also reach the overlay, with the flag set to true; all other
                         // points pass false.
-                        overlay.updateLayout(
-                            arrayPointX * ratioWidth,
-                            arrayPointY * ratioHeight,
-                            true
-                        )
+                        overlay.updateLayout(previewX, previewY, true)
                     } else {
-                        overlay.updateLayout(
-                            arrayPointX * ratioWidth,
-                            arrayPointY * ratioHeight,
-                            false
-                        )
+                        overlay.updateLayout(previewX, previewY, false)
                     }
                 }
             }
             // A hand marker not placed this frame is taken off the layout, so it disappears when
-            // the hand is not detected.
+            // the hand is not detected or lies in a part of the frame the preview cuts off.
             if (!leftViewUsed) {
                 rootLayout.removeView(leftHandView)
             }
@@ -223,6 +216,70 @@
             }
             overlay.show()
         }
+    }
+
+    /**
+     * Builds the mapping for the current previewFit. With a 1080x1920 preview and a 480x640 frame
+     * the ratios are 2.25 and 3.0: STRETCH uses both, CENTER_CROP uses 3.0 and shifts x by -180px,
+     * FIT_CENTER uses 2.25 and shifts y by 240px.
+     */
+    private fun createPreviewMapping(frameWidth: Int, frameHeight: Int): PreviewMapping {
+        val viewWidth = cameraView.measuredWidth
+        val viewHeight = cameraView.measuredHeight
+        val ratioWidth = viewWidth / frameWidth.toFloat()
+        val ratioHeight = viewHeight / frameHeight.toFloat()
+        val fit = previewFit
+        val scale = when (fit) {
+            PreviewFit.STRETCH -> return PreviewMapping(
+                ratioWidth, ratioHeight, 0f, 0f, viewWidth, viewHeight, false
+            )
+            PreviewFit.CENTER_CROP -> maxOf(ratioWidth, ratioHeight)
+            PreviewFit.FIT_CENTER -> minOf(ratioWidth, ratioHeight)
+        }
+        return PreviewMapping(
+            scale,
+            scale,
+            (viewWidth - frameWidth * scale) / 2f,
+            (viewHeight - frameHeight * scale) / 2f,
+            viewWidth,
+            viewHeight,
+            fit == PreviewFit.CENTER_CROP
+        )
+    }
+
+    /**
+     * The ways a camera preview can lay the frame out inside its view.
+     */
+    enum class PreviewFit {
+        /** Width and height are scaled separately, so the frame fills the view exactly. */
+        STRETCH,
+
+        /** The frame keeps its shape and fills the view; the excess is cut evenly on both sides. */
+        CENTER_CROP,
+
+        /** The frame keeps its shape and is shown whole, with even empty bands around it. */
+        FIT_CENTER
+    }
+
+    /**
+     * Turns frame coordinates into preview pixels for one frame size and one view size.
+     */
+    private class PreviewMapping(
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val offsetX: Float,
+        private val offsetY: Float,
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+        private val cropped: Boolean
+    ) {
+        fun mapX(x: Float): Float = x * scaleX + offsetX
+
+        fun mapY(y: Float): Float = y * scaleY + offsetY
+
+        // Takes preview pixels. Only a cropped frame has parts that the view does not show.
+        fun isCutOff(x: Float, y: Float): Boolean =
+            cropped && (x < 0f || x > viewWidth || y < 0f || y > viewHeight)
     }
 
     companion object {
